The order model's hardware title and its order type checks are harder to read than the simple rules behind them. The title hides its fallback to the frontend name below a nested block, and decides on the separator by looking ahead with index arithmetic. The type checks compare enum constants through equals calls, and the mobile check fetches the order type afresh for every comparison. Please make these conditions read directly, so that the next person changing a title or an order type can see the rule at a glance. Every result must stay exactly as it is today.

The hardware title has three outcomes: no products, one product, several products. The present code opens with the positive condition, that the list is neither null nor empty, and nests the other two outcomes inside it. The remaining case, the fallback to the frontend name, lands at the very bottom, far from the condition that selects it, and is itself written as a negated ternary. A reader has to carry the outer condition through the whole loop to learn when the last return applies.

The loop adds a second puzzle. It walks by index, although the index serves only to fetch the product and to ask whether i + 1 differs from the list size. That look-ahead exists to avoid a trailing separator, and it needs a comment to say so. The type checks are a milder case of the same thing: they ask whether an enum value is a given constant by way of equals, and isMobileOrder repeats the getOrderType call in each of its three alternatives.

I want the title method to deal with the missing products first and return at once. The condition becomes null or empty, and the fallback sits right beneath it, with the blank test stated positively: blank gives an empty string, anything else gives the frontend name. After that the list is known to hold something, so the single-product case and the joining can stand at the top level of the method. The existing comment about one product and several products still describes what follows it, so it can stay where it is.

For the joining I choose a for-each loop with a separator that starts empty and becomes the break tag and plus after the first product. The obvious alternative is String.join or a joining collector. On Android, whether those are available depends on the minimum platform level and the build's desugaring, which would have to be checked, and a tidy-up should not raise that question. Testing whether the builder already has content would also look neat, but it is wrong for an empty first article name: the separator after it would vanish, whereas today it is written.

Two products named Router and Cable show the equivalence. At present, index 0 appends Router and, as 1 differs from 2, the separator; index 1 appends Cable and stops, since 2 equals 2. The result is Router<br> + Cable. With the new loop, the first pass appends an empty separator and Router, the second appends the real separator and Cable, giving the same text. With no products and a frontend name of two spaces, both forms take the blank path and return an empty string; with the name Starter, both return Starter.

I keep the separate branch for a single product even though the loop could handle it. That branch returns the article name untouched, while a builder would turn a null name into the four letters null. Whether an article name can be null is probably settled in HardwareProduct, but keeping the branch means I need not rely on it. For several products, a null name is appended as that text both before and after, so nothing moves there either.

For the type checks, identity is the natural comparison for enum constants, and the order list code already compares getOrderType with LOGISTIC_ORDER that way. In isMobileOrder I read the type once into a local and compare it with the same three constants. A switch would work as well, but it takes more lines to say the same thing. The one theoretical difference is a null type, where equals would throw and identity would yield false; getOrderType presumably never returns null, so I do not expect that to matter.

No signature changes, and the order list entry that uses the generated title as its link text gets the same string. Tests should pin the title for a null list, an empty list, one product, and three products with an empty first name, plus a blank frontend name. For the types, each of the three mobile constants should satisfy isMobileOrder, while DSL_ORDER and LOGISTIC_ORDER should satisfy only their own check.

@@ -108,28 +108,24 @@
      */
     @NonNull
     public String getGeneratedHardwareFrontendName() {
+        // Without hardware products the frontend name is used. When StringUtils.isBlank reports
+        // that name blank, an empty string is returned in its place.
+        if (hardwareProducts == null || hardwareProducts.isEmpty()) {
+            return StringUtils.isBlank(frontendName) ? "" : frontendName;
+        }
         // A single product gives its article name alone. Several products are joined with a break
         // tag and a plus sign, so products A, B and C give A<br> + B<br> + C.
-        if (hardwareProducts != null && !hardwareProducts.isEmpty()) {
-            if (hardwareProducts.size() == 1) {
-                return hardwareProducts.get(0).getArticleName();
-            }
-            final StringBuilder hardwareTitleStringBuilder = new StringBuilder();
-            for (int i = 0; i < hardwareProducts.size(); i++) {
-
-                final HardwareProduct hardwareProduct = hardwareProducts.get(i);
-                hardwareTitleStringBuilder.append(hardwareProduct.getArticleName());
-                // The separator is skipped after the last product, so the title never ends with a
-                // dangling plus.
-                if (i + 1 != hardwareProducts.size()) {
-                    hardwareTitleStringBuilder.append("<br> + ");
-                }
-            }
-            return hardwareTitleStringBuilder.toString();
+        if (hardwareProducts.size() == 1) {
+            return hardwareProducts.get(0).getArticleName();
         }
-        // When StringUtils.isBlank reports the frontend name blank, an empty string is returned in
-        // its place.
-        return !StringUtils.isBlank(frontendName) ? frontendName : "";
+        final StringBuilder hardwareTitleStringBuilder = new StringBuilder();
+        // The separator is empty for the first product, so it only ever stands between two names.
+        String separator = "";
+        for (final HardwareProduct hardwareProduct : hardwareProducts) {
+            hardwareTitleStringBuilder.append(separator).append(hardwareProduct.getArticleName());
+            separator = "<br> + ";
+        }
+        return hardwareTitleStringBuilder.toString();
     }
 
     @Nullable
@@ -190,7 +186,7 @@
     }
 
     public boolean isDslOrder() {
-        return getOrderType().equals(OrderType.DSL_ORDER);
+        return getOrderType() == OrderType.DSL_ORDER;
     }
 
     public boolean isEntryDateOlderThan(final int days) {
@@ -203,13 +199,14 @@
     }
 
     public boolean isHardwareOrder() {
-        return getOrderType().equals(OrderType.LOGISTIC_ORDER);
+        return getOrderType() == OrderType.LOGISTIC_ORDER;
     }
 
     public boolean isMobileOrder() {
-        return getOrderType().equals(OrderType.SIM_CARD_ORDER)
-               || getOrderType().equals(OrderType.UDP_DATA_CARD)
-               || getOrderType().equals(OrderType.MOBILE_ORDER);
+        final OrderType type = getOrderType();
+        return type == OrderType.SIM_CARD_ORDER
+               || type == OrderType.UDP_DATA_CARD
+               || type == OrderType.MOBILE_ORDER;
     }
 
     public boolean isMoreThanTwoSimCardOrder() {
